The payment screen writes out the same layout more than once. The two info rows each carry their own copy of the padding, gap, alignment and text style, although they differ only in card background, icon, icon size and string. The two header texts likewise repeat the same centring and side padding. A spacing change made in one copy and missed in the other would leave the screen uneven. Each shared layout should be stated once, with only the real differences left at each use. The screen must look exactly as it does today.

ApelsinDescription and CheckProductsDescription are two private composables with nearly the same body. Each one builds a Row that fills the width, has 12.dp of padding, uses Arrangement.Start and Alignment.Top, and holds an XIcon, a 12.dp Spacer and a Text in DS.typography.body.m. The KDoc on CheckProductsDescription even says that it has the same row layout as ApelsinDescription, so the shared shape is intended, but only a comment holds it together.

The real differences are few. ApelsinDescription paints DS.colors.background.secondary in a RoundedCornerShape(16.dp) behind the row and fixes its icon at 20.dp. CheckProductsDescription paints nothing and passes no size modifier to its icon. The icons and the string resources differ too. Everything else is repeated, so a change to the gap or the padding has to be made twice, and nothing fails if one of the two is forgotten.

The header has a smaller case of the same thing. The title and the description each build Modifier.align(Alignment.CenterHorizontally).padding(horizontal = 24.dp). The two texts are meant to share one set of side margins, yet each of them states those margins separately.

For the rows I want one private composable, InfoRow, which owns the Row, the padding, the gap and the text style. It takes the text, a modifier and the icon. The two existing functions keep their names and their empty parameter lists and become short calls to it, so the places that call them need no attention. Each function then shows only what makes its row different.

I considered passing the icon as a value together with an optional size. That would oblige me to spell out the type of the X5Icons members in the signature, and to add a nullable size whose null means that XIcon should use its own default. A composable slot avoids both. ApelsinDescription passes an XIcon with Modifier.size(20.dp), CheckProductsDescription passes a plain XIcon, and the default size stays XIcon's own business. A Boolean that switches the card on would also work, but it would move the card colour and shape into the shared row, where only one of the two uses needs them.

The order of modifiers needs care, because the background now arrives from the caller. Today the chain is fillMaxWidth, background, padding. With InfoRow it becomes background, fillMaxWidth, padding. The background modifier draws at the size of what it wraps, and fillMaxWidth makes that the full available width, so the painted area is the same. What matters is that the background still precedes the 12.dp padding, because otherwise the card would shrink to the content. InfoRow appends its own padding after the modifier it receives, so this holds for any background that is passed in.

A worked example helps here. Suppose ApelsinDescription gets 320.dp of width. Under the present lines the card is 320.dp wide, the icon starts at 12.dp, and the text starts at 12 + 20 + 12 = 44.dp and has at most 264.dp before the right padding. Under the new lines the card is still 320.dp wide, because fillMaxWidth sits inside the background, and the icon, the gap and the padding add up to the same 44.dp and 264.dp.

For CheckProductsDescription at the same width, the default value of the modifier parameter is the empty Modifier, so the chain is again just fillMaxWidth and padding(12.dp). The icon keeps whatever size XIcon chooses, and the text still begins 12.dp after it. If the string wraps, Alignment.Top keeps the icon level with the first line in both rows, as it does now.

For the header I prefer a local headerTextModifier to another composable. The align call comes from ColumnScope, so a separate function would have to be an extension on that scope, and it would also need parameters for the style and the text alignment. That is a lot of machinery for two short texts. A val inside the header Column already has the scope, and it covers exactly the part that is repeated. With 360.dp of width, each text can take at most 312.dp, both today and afterwards.

One difference between the header texts has to survive. The description sets TextAlign.Center and the title does not set textAlign at all. If the title wrapped, its lines would therefore not be centred against each other, while those of the description would be. That may or may not be deliberate, but changing it would change how the screen looks, so I leave the title without it. Only the modifier is shared, while color, style and textAlign stay with each Text.

The KDoc has to move along with the code. The explanation of Alignment.Top belongs on InfoRow now, together with a sentence on why a background passed by the caller covers the padding too. The note on ApelsinDescription keeps the card colour and the 20.dp icon, and the one on CheckProductsDescription should refer to InfoRow rather than to its sibling. No new import is needed, since InfoRow uses only String, Modifier and composables that these functions use already.

There is no logic here that a plain unit test could pin down, so the useful check is a screenshot comparison of the whole screen before and after. It should include a narrow width or a large font scale, so that both info texts and both header texts wrap, because that is where a lost alignment or padding would show. It should also confirm that the card reaches around its 12.dp of padding, that only the first row has a card, and that the second icon keeps its default size.

@@ -67,50 +67,58 @@
 )
 
 /**
- * Info row on a rounded card in the secondary background colour, with the icon fixed at 20.dp;
- * Alignment.Top keeps the icon level with the first line when the text wraps.
- */
-@Composable
-private fun ApelsinDescription() {
+ * Shared info row layout: icon slot, 12.dp gap, then text, all inside 12.dp of padding.
+ * Alignment.Top keeps the icon level with the first line when the text wraps. The passed modifier
+ * comes before that padding, so a background in it covers the whole row, padding included.
+ */
+@Composable
+private fun InfoRow(
+    text: String,
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit,
+) {
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(
-                DS.colors.background.secondary,
-                RoundedCornerShape(16.dp)
-            )
-            .padding(12.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        XIcon(icon = X5Icons.PointsLoyalty, modifier = Modifier.size(20.dp))
-        Spacer(Modifier.size(12.dp))
-        Text(
-            text = stringResource(resource = Res.string.payment_success_apelsin_description),
-            style = DS.typography.body.m,
-        )
-    }
-}
-
-/**
- * Same row layout as ApelsinDescription but with no card background, and the icon keeps XIcon's
- * default size because no size modifier is passed.
- */
-@Composable
-private fun CheckProductsDescription() {
-    Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        XIcon(icon = X5Icons.InfoFill)
+        icon()
         Spacer(Modifier.size(12.dp))
         Text(
-            text = stringResource(resource = Res.string.payment_success_check_products_description),
+            text = text,
             style = DS.typography.body.m,
         )
+    }
+}
+
+/**
+ * InfoRow on a rounded card in the secondary background colour, with the icon fixed at 20.dp.
+ */
+@Composable
+private fun ApelsinDescription() {
+    InfoRow(
+        text = stringResource(resource = Res.string.payment_success_apelsin_description),
+        modifier = Modifier.background(
+            DS.colors.background.secondary,
+            RoundedCornerShape(16.dp)
+        )
+    ) {
+        XIcon(icon = X5Icons.PointsLoyalty, modifier = Modifier.size(20.dp))
+    }
+}
+
+/**
+ * InfoRow with no card background; the icon keeps XIcon's default size because no size modifier
+ * is passed.
+ */
+@Composable
+private fun CheckProductsDescription() {
+    InfoRow(
+        text = stringResource(resource = Res.string.payment_success_check_products_description)
+    ) {
+        XIcon(icon = X5Icons.InfoFill)
     }
 }
 
@@ -161,13 +169,15 @@
                     flavor = ButtonFlavor.TransparentWhite,
                 )
             }
+            // Title and description share the same centring and side margins.
+            val headerTextModifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(horizontal = 24.dp)
             Text(
                 text = stringResource(resource = Res.string.payment_success_title),
                 color = DS.colors.text.constPrimary,
                 style = DS.typography.title.s,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(horizontal = 24.dp)
+                modifier = headerTextModifier
             )
             Spacer(Modifier.size(8.dp))
             Text(
@@ -175,9 +185,7 @@
                 color = DS.colors.text.constPrimary,
                 style = DS.typography.subtitle.l,
                 textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(horizontal = 24.dp)
+                modifier = headerTextModifier
             )
 
             // The first padding comes before background, so it acts as a 24.dp outer margin around
